The profile screen loses edits silently. If a customer changes their name or email and presses back without saving, or after the service refuses the change, the activity just closes. The new values are gone, and nothing tells the customer they were never stored. Pressing back should check whether the name or email differs from the stored values. If it does, the customer should be asked whether to discard the changes or keep editing. When nothing differs, back should behave exactly as it does today. The customer-facing text should be plain English, like the screen's other messages.

Today the activity prefills the name and email fields from the prefs in onCreate and shows the number read-only. It only writes anything when save is tapped and the service answers "success". At that point onPostExecute writes the new name and email into the prefs with apply and rewrites the profile row. Nothing watches the back key. Profile does not override onBackPressed, so AppCompatActivity's default runs and the activity finishes whatever state the fields are in.

That matters in two situations the code already produces. The first is the plain one: the customer types a new email and presses back, expecting it to stick. The second comes from the failure branch. Any status other than success shows conflictEmailId and leaves the fields holding the rejected values. A customer who dismisses that message and presses back leaves with the edit unsaved. The header comment says a refused change leaves the stored values as they were, which is right, but the customer gets no reminder of it on the way out.

The right reference for "unsaved" is the prefs, not the values onCreate put into the fields. The prefs, together with the profile row, are the record of what was last saved. After a successful save they hold newName and newEmail. apply updates the in-memory map at once even though the disk write is asynchronous, so a read of PREF_CUST_NAME or PREF_EMAIL right after the success branch already returns the new values. Comparing the fields against the prefs therefore gives no changes after a save and changes after a refusal, which is exactly the distinction I want. Keeping a separate copy of the original values in fields would need resetting in onPostExecute and could drift from what is actually stored.

The comparison has to use the same normalisation as onClick. onClick trims both values before validating and before passing them to processSave, so what is stored never has surrounding spaces. If I compared the raw field text, a stray trailing space would count as a change even though saving it would store the same string. I pull the trimmed reads into two small helpers, enteredName and enteredEmail, and use them both in onClick and in the new check. The two can then never disagree about what "the entered value" means. I also trim the stored side. Values written earlier at login may not have gone through the same trimming, and untouched fields should never trigger the prompt. getString is called with a "" default exactly as onCreate calls it, so the trim always has a string to work on.

For the prompt I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from that library. Its positive button calls finish. Its negative button passes a null listener, so it just dismisses the dialog and leaves the fields as typed. When hasUnsavedChanges is false, onBackPressed calls super.onBackPressed() and returns, so the unchanged path goes through the same code as before. The DialogInterface.OnClickListener is an anonymous class. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash, and the new import for DialogInterface is needed for it.

I considered disabling the save button until something changes instead, using a text watcher. That addresses a different problem, because it still lets edits vanish on back. It would also change how the screen behaves for every visit, not only when leaving. A prompt on back touches only the exit path, and only when there is something to lose.

Here is one example. The prefs hold name "Old Name" and email "old@example.com". The customer types "New Name" and presses back. Today the activity closes, and reopening it shows "Old Name" again. With the check, enteredName() gives "New Name", which is not equal to "Old Name", so the dialog appears. "Keep editing" leaves "New Name" in the field, and "Discard" closes the activity. For a second example, the customer only adds a trailing space so the email reads "old@example.com ". enteredEmail() trims it to "old@example.com", which equals the stored value. No dialog appears, and back closes the screen as it does now.

Here is the refusal case. The customer changes the email to "taken@example.com", taps save, and gets the conflict message. The prefs still hold "old@example.com", so pressing back now raises the prompt. After a successful save of the same change, the prefs hold "taken@example.com" and back closes without asking. While processSave runs, the progress dialog is not cancelable and sits on top, so back goes to it rather than to onBackPressed. No prompt can appear mid-request.

Beyond the new methods and imports, only comments need attention. The header comment describes what the screen does on save and should now also say that back asks before discarding differing values. The class javadoc gets a matching sentence. The callers start this activity with a plain Intent and expect nothing back, so finishing via the dialog instead of the default back handling changes nothing for them.

A test should pin down four cases. Back with untouched fields finishes immediately. Back after changing the name shows the dialog and keeps the activity alive until "Discard" is chosen. Whitespace-only differences do not count as changes. After a mocked success response, back finishes without a prompt. After a non-success response, back prompts.

@@ -3,11 +3,13 @@
  * and shows the number read-only. onClick checks both fields before processSave sends them with
  * the customer and business ids to updateUserProfile in the background. Only a "success" answer
  * updates the prefs and rewrites the profile row, so a refused change leaves the stored values as
- * they were.
+ * they were. Pressing back while the trimmed name or email differs from the stored values asks
+ * before discarding the edits; otherwise back closes the screen as usual.
  */
 package com.eltedex.manali.Profile.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eltedex.manali.R;
@@ -29,7 +32,7 @@
 
 /**
  * The signed-in customer's name, email and number; name and email are saved with the service,
- * then in the prefs and the profile row.
+ * then in the prefs and the profile row. Leaving with unsaved edits asks first.
  */
 public class Profile extends AppCompatActivity implements View.OnClickListener {
 	EditText name, email;
@@ -58,15 +61,50 @@
 		if (v == save) {
 			// The checks run in order and stop at the first failure: an empty name first, then an
 			// email that does not match Patterns.EMAIL_ADDRESS.
-			if (name.getText().toString().trim().length() == 0) {
+			if (enteredName().length() == 0) {
 				MessageDialog.show(this, AppConstant.INSTANCE.userNameError);
-			} else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+			} else if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()) {
 				MessageDialog.show(this, AppConstant.INSTANCE.userEmailError);
 			} else {
 				// Trimmed values are passed, so what is sent and stored has no surrounding spaces.
-				new processSave().execute(name.getText().toString().trim(), email.getText().toString().trim());
+				new processSave().execute(enteredName(), enteredEmail());
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to your profile?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Compares the trimmed fields with the prefs, which hold the last values the service accepted,
+	 * so a refused save still counts as unsaved and a successful one does not.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !enteredName().equals(pref.getString(AppConstant.INSTANCE.PREF_CUST_NAME, "").trim())
+				|| !enteredEmail().equals(pref.getString(AppConstant.INSTANCE.PREF_EMAIL, "").trim());
+	}
+
+	private String enteredName() {
+		return name.getText().toString().trim();
+	}
+
+	private String enteredEmail() {
+		return email.getText().toString().trim();
 	}
 
 	private class processSave extends AsyncTask<String, Void, Void> {
